The helpers that keep a view clear of the status bar should stay correct while a screen is open. addStatusBarPadding and fitStatusBar never react to later changes such as rotation, and in landscape a cutout at the side can cover the view's content. setStatusBarHeight does follow changes, but its spacer collapses while the bars are hidden.

All three should reserve the same top space: the larger of status bar and cutout, whether or not the bars are showing. The two padding helpers should also clear side cutouts. Existing calls must keep compiling, and the helpers may take over the view's insets listener.

The three view helpers share one purpose but work in two different ways. addStatusBarPadding and fitStatusBar each make a single statusPadding call and return, and nothing in either body registers for later updates. setStatusBarHeight installs a window insets listener and sets the height on every dispatch. The file's header comment draws the same contrast. So whether a view tracks the real status bar depends on which helper a screen happens to call.

A single call can only be right for the state in which it is made. statusPadding probably adds the current status bar height to the top padding, and to a fixed height as well, but that library behaviour still has to be checked. If the activity handles rotation without being recreated, the status bar can change height while the padding stays as it was. The call also takes no cutout information from this file.

The cutout matters because adaptNotch deliberately lets content reach into it on the short edges. In landscape those edges are the left and right sides of the window, so a top bar that only receives top padding can have its first or last control under the cutout. The read screen calls both adaptNotch and addStatusBarPadding, so it is exactly the combination where this shows.

setStatusBarHeight has a different weakness. It reads getInsets for the status bar type, and that value is zero while the bar is hidden. A spacer sized this way collapses in full screen and grows again when the bars return, which moves everything below it. Reading getInsetsIgnoringVisibility for the status bar gives a stable value, and this matters even more once the padding helpers listen too. Otherwise a panel on the read screen would lose its padding when setFullScreen hides the bars.

I therefore want one definition of the reserved space: the maximum, side by side, of the status bar insets regardless of visibility and the display cutout insets. I read the cutout with plain getInsets, because a cutout cannot be hidden. Insets.max rather than a sum is right here, because the status bar normally covers the cutout area at the top, and adding the two would count the same pixels twice. One private function computes this and another installs the listener, so the three public helpers cannot drift apart again.

Another option would be to keep statusPadding and call it again when the insets change. That would probably accumulate padding, because the helper has no record of what the layout originally asked for. Capturing the left, top and right padding once, and always computing from those values, makes each dispatch independent of the one before. Since fitStatusBar is documented as the same operation for a screen's top bar, it can simply call addStatusBarPadding.

Fixed heights need care. If a bar has a fixed height and only its padding grows, its content is squeezed into what remains. I capture the layout height too and, when it is greater than zero, set it to that height plus the top inset. MATCH_PARENT and WRAP_CONTENT are negative constants, so they stay untouched, and so does a height of 0. A view without layout params is treated as having no fixed height, so updateLayoutParams is never reached for it.

Take a bar with 16 px of top padding, a 72 px status bar and no cutout. Today statusPadding probably gives 88 px, and the new calculation also gives 16 + 72 = 88. Suppose the same activity then rotates to a 48 px status bar with a 90 px cutout on the left. The present helper does nothing further, so the top padding stays at 88 and the left padding at its layout value. The new code sets the top to 16 + 48 = 64 and adds 90 to the left. If the layout height is fixed at 100 px, it becomes 172 in portrait and 148 after the rotation.

For the spacer, a visible 72 px status bar gives a height of 72 both before and after the change, provided the cutout is no taller than that. When the bar is hidden, the present listener sets the height to 0, while the new one keeps 72. If a cutout reaches 80 px down from the top, the spacer becomes 80. It only uses the top value, because an empty view has no content to protect at the sides.

Timing is the next concern. setStatusBarHeight calls requestApplyInsets immediately, but on a view that is not attached yet the request has no window to reach. A fragment such as HistoryCollectFragment may well call fitStatusBar that early, so I make the request through doOnAttach, which runs at once for an attached view and otherwise waits for attachment. The padding now arrives with an insets dispatch and not inside the call itself, so any caller that reads the padding straight afterwards would have to be checked.

Two limits remain, and I want them in the documentation. A view has only one insets listener, so these helpers replace any that was set before. Calling a padding helper again after insets have arrived would also take the enlarged padding as the new base, so one call per view is the rule. The listener still returns the insets unchanged, so child views receive them as before. If some ancestor consumes the insets, the view gets no space; setStatusBarHeight already depends on the same dispatch.

A test should send constructed insets to a view and check the results. Dispatching 72 twice must give 88 both times for the bar with 16 px of padding, which pins down that nothing accumulates. Further cases should cover a smaller second value, a left cutout, a hidden status bar, and both fixed and wrap-content heights. A last case should call a helper before attachment and confirm that the view receives its space once it is attached.

@@ -1,7 +1,7 @@
 /*
  * Static helpers, callable from Java, that adjust an activity's window or a view for the status
- * bar and display cutout. Most delegate to one library or compat call. setStatusBarHeight instead
- * listens for window insets and resizes the view each time they arrive.
+ * bar and display cutout. Most window helpers delegate to one library or compat call. The view
+ * helpers listen for window insets instead, and pad or resize the view each time they arrive.
  */
 package display
 
@@ -11,12 +11,14 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
 import com.drake.statusbar.immersive
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.view.doOnAttach
 import androidx.core.view.updateLayoutParams
-import com.drake.statusbar.statusPadding
+import androidx.core.view.updatePadding
 import compat.CutoutCompat
 
 /**
@@ -30,7 +32,10 @@
         activity.immersive(darkMode)
     }
 
-    /** Lets [activity]'s content reach into the display cutout on the short edges. */
+    /**
+     * Lets [activity]'s content reach into the display cutout on the short edges. In landscape
+     * these are the left and right sides; [addStatusBarPadding] keeps a view's content clear of it.
+     */
     @JvmStatic
     fun adaptNotch(activity: Activity) {
         // The attributes are read, changed by CutoutCompat and written back, and writing them back
@@ -41,10 +46,30 @@
         activity.window.attributes = attrs
     }
 
-    /** Moves [view]'s content below the status bar. */
+    /**
+     * Moves [view]'s content below the status bar and clear of a display cutout at the top or the
+     * sides, and keeps it there when the insets change. Call it once per view: it replaces the
+     * view's insets listener and takes the current padding and height as the base.
+     */
     @JvmStatic
     fun addStatusBarPadding(view: View) {
-        view.statusPadding()
+        // Every dispatch computes from these values, so the padding never accumulates.
+        val baseLeft = view.paddingLeft
+        val baseTop = view.paddingTop
+        val baseRight = view.paddingRight
+        val baseHeight = view.layoutParams?.height ?: 0
+        onReservedInsets(view) { reserved ->
+            view.updatePadding(
+                left = baseLeft + reserved.left,
+                top = baseTop + reserved.top,
+                right = baseRight + reserved.right
+            )
+            // A view of fixed height grows by the top padding, so its content keeps its room.
+            // MATCH_PARENT and WRAP_CONTENT are negative and stay as they are.
+            if (baseHeight > 0) {
+                view.updateLayoutParams { height = baseHeight + reserved.top }
+            }
+        }
     }
 
     /** Draws [activity] edge to edge, under transparent system bars. */
@@ -56,12 +81,14 @@
     /** Moves [view]'s content below the status bar (a screen's top bar). */
     @JvmStatic
     fun fitStatusBar(view: View) {
-        // This makes the same statusPadding call as addStatusBarPadding, so the two behave
-        // identically.
-        view.statusPadding()
+        // This is the same as addStatusBarPadding(view).
+        addStatusBarPadding(view)
     }
 
-    /** Hides the system bars of [activity] when [fullScreen], shows them again otherwise. */
+    /**
+     * Hides the system bars of [activity] when [fullScreen], shows them again otherwise. Views
+     * keep the room reserved by the status bar helpers here, so they do not jump in between.
+     */
     @JvmStatic
     fun setFullScreen(activity: Activity, fullScreen: Boolean) {
         val controller = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
@@ -94,15 +121,31 @@
     /** Makes [view] (a spacer at the top of a screen) as tall as the status bar. */
     @JvmStatic
     fun setStatusBarHeight(view: View) {
-        // The listener fires on every insets dispatch, so the height follows later changes such as
-        // rotation. It returns the insets unchanged, so the view's children still receive them.
-        // For example, a status bar inset of 72 px makes the view 72 px tall.
-        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            v.updateLayoutParams { height = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top }
+        // For example, a status bar inset of 72 px makes the view 72 px tall. A display cutout
+        // that reaches further down makes it taller.
+        onReservedInsets(view) { reserved ->
+            view.updateLayoutParams { height = reserved.top }
+        }
+    }
+
+    /** Calls [onInsets] with the [reservedInsets] of [view] on every insets dispatch. */
+    private fun onReservedInsets(view: View, onInsets: (Insets) -> Unit) {
+        // The listener fires again on later changes such as rotation. It returns the insets
+        // unchanged, so the view's children still receive them.
+        ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
+            onInsets(reservedInsets(insets))
             insets
         }
-        // This asks for an insets pass right away. Without it the view keeps its layout height
-        // until insets are next dispatched.
-        ViewCompat.requestApplyInsets(view)
+        // This asks for an insets pass right away, or once the view is attached, because a request
+        // from a detached view does not reach the window.
+        view.doOnAttach { ViewCompat.requestApplyInsets(it) }
+    }
+
+    /** The room to leave on each side: the larger of status bar and display cutout. */
+    private fun reservedInsets(insets: WindowInsetsCompat): Insets {
+        // The status bar counts even while it is hidden, so full screen does not move the content.
+        val statusBar = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars())
+        val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+        return Insets.max(statusBar, cutout)
     }
 }
